The analytics for video playback say that a learner played, paused or restarted a resource, but not where in the video it happened. Only dragging reports positions, so nobody can tell from a pause whether the learner stopped in the opening seconds or near the end. Screens that know the playback position should be able to include it when they report a play, pause or restart, in the same units they already use for dragging. Reporting without a position must keep working, and those events must carry exactly the parameters they carry today.

The play, pause and restart methods each build a map with three entries: the current time under op_time, the resource id under object_id and the course id under context_id. They then hand that map to BaseAnalyticsUtil. Their signatures take only resId and courseId, so a caller that knows how far the video has run has nowhere to put that fact. The gap lies in what these methods accept, not in how the event is sent.

The drag event shows that position already matters to this set of events. It takes currPos and targetPos and sends them as begin_pos and end_pos, in whatever units the caller uses. So a stream of events can describe a jump precisely, yet the pause just before it has only a timestamp. Working out the position from op_time differences would be guesswork, because seeking breaks the link between clock time and position, and so would buffering.

Take a concrete pause. With resource r1, course c1 and a clock of 1700000000000, the present pause method sends e101_video_pause with op_time 1700000000000, object_id r1 and context_id c1. Whether the learner was at 12 or at 1800 in the caller's units, the event looks the same. Once the position can be passed, the call with r1, 1800 and c1 sends those same three entries plus curr_pos 1800.

The two-argument call must not change. A pause of r1 in c1 without a position should still send exactly op_time, object_id and context_id, with no fourth key. A placeholder such as 0 or -1 would be worse than nothing: 0 reads as the start of the video, and -1 would be a made-up value that whoever reads the data has to learn to filter out. Leaving the key out is the honest way to say that the position is unknown.

That makes the optional form a second signature for each of the three actions, with the position required whenever that form is used. The existing methods keep their names, parameters and results, so whatever calls them still compiles. The callers I know of use other methods here, such as ele2CourseToexam and ele2CourseApply. The code that reports play and pause is probably in the player screens, and it can adopt the longer form when it has a position to hand.

For parameter order I follow the drag method, which takes the resource id first, then the positions, then the course id. The new forms therefore read as resId, currPos, courseId. Putting the int between the two strings also has a small practical benefit: a caller who mixes up the position with either id gets a compile error. Swapping the two string ids remains possible, as it is today, and this work does not try to solve that.

With six public entry points, copying the map construction into each would mean six copies of the same puts. The three present bodies already differ only in the event suffix. I prefer one private helper, triggerVideoEvent, that takes the suffix, the two ids and a nullable Integer position. It joins the suffix to EVENT_PREFIX_VIDEO, fills the map and sends it. Each public method then states only its action and whether it has a position, and the rule about leaving the key out lives in one place.

I considered having the old methods call the new ones with a sentinel int, which would avoid the boxed type. It does not work cleanly, because any int might be something a player reports, and the helper would then have to treat one real value as missing. A null Integer cannot be confused with a position. Since only the private helper accepts it, no outside caller has to think about null: the public forms take a plain int.

I leave the drag method out of the helper. It has two positions under two names, and fitting it in would need either more nullable parameters or a map passed around, which buys little. Its begin_pos and end_pos keys are also names that whatever receives the events may depend on, so I keep them and its body as they are. Only its comment about units gains a mention that the single position in the other video events follows the same convention.

The new key is curr_pos. It keeps the pos ending of begin_pos and end_pos but stays distinct from both, because a pause has neither a beginning nor an end of a movement. Reusing begin_pos for a pause would blur two meanings in one column. I keep the key in a constant next to object_id and op_time. Whether the receiving side stores an unfamiliar key without any setup still has to be checked before screens begin sending it; until then nothing changes on the wire.

Restart needs a definite meaning, since its position could be read two ways. The method is documented as playing again, so the position after restarting would almost always be the start and tell us nothing. The useful value is where playback stood when the learner chose to restart, and the parameter comment says so. For play it is the point from which playback begins, and for pause the point at which it stops.

Zero deserves care because it is the likeliest value to be lost by a careless condition. Playing r1 in c1 from position 0 should send e101_video_play with curr_pos 0, while the two-argument play sends no curr_pos at all. The helper therefore tests only for null and not for a positive value. Negative numbers also pass through untouched, just as drag puts currPos and targetPos straight into its map; judging a player's output is not the job of this code.

The time is still read with System.currentTimeMillis while the call is running, only now inside the helper, so op_time keeps its meaning. The values keep their types too: a Long for the time, strings for the ids, and an Integer for the position, which is what drag already puts in its map. The sending call gets a map of the same declared type as before, so the same method on BaseAnalyticsUtil is chosen.

A test should capture the event id and map handed on for each of the three actions. Without a position it should pin the exact key set of three, so that no null or default curr_pos slips in. With a position it should pin the extra key and its value, including 0, and check that the resource and course ids have not changed places on the way through the helper. One drag case, showing begin_pos and end_pos and no curr_pos, would guard the boundary between the two shapes of event.

@@ -3,7 +3,9 @@
  * user action. Each method fixes its event id. Simple ones pass no argument or a single string,
  * while others build a parameter map. The e101 events stamp op_time with System.currentTimeMillis
  * at the moment of the call and put the acted-on id under object_id. Video events put the course
- * under context_id and course events under course_id.
+ * under context_id and course events under course_id. Video play, pause and restart can also
+ * carry the playback position under curr_pos; callers that have none use the shorter signatures
+ * and the key is left out.
  */
 package com.nd.hy.android.course.utils;
 
@@ -23,6 +25,11 @@
      */
     private static final String EVENT_PARAM_OBJECT_ID = "object_id";
     private static final String EVENT_PARAM_OP_TIME = "op_time";
+    /**
+     * Playback position at the moment of a video play, pause or restart. Drag has two positions
+     * and sends begin_pos and end_pos instead.
+     */
+    private static final String EVENT_PARAM_CURR_POS = "curr_pos";
     /**
      * Prefixes are joined to a suffix: e101_course_ plus study_start gives
      * e101_course_study_start, and e101_video_ plus play gives e101_video_play.
@@ -230,30 +237,36 @@
      * @param resId 资源ID
      */
     public static void ele2CourseVideoPlay(String resId, String courseId) {
-        final String eventId = EVENT_PREFIX_VIDEO + "play";
-
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventParams.put(EVENT_PARAM_OBJECT_ID, resId);
-        // Video events name the course context_id rather than course_id; play, pause and restart
-        // send the same three keys.
-        eventParams.put("context_id", courseId);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(eventId, eventParams);
+        triggerVideoEvent("play", resId, courseId, null);
+    }
+
+    /**
+     * 播放视频，同时上报播放位置
+     *
+     * @param resId    资源ID
+     * @param currPos  开始播放时的播放位置
+     * @param courseId 课程ID
+     */
+    public static void ele2CourseVideoPlay(String resId, int currPos, String courseId) {
+        triggerVideoEvent("play", resId, courseId, currPos);
     }
 
     /**
      * 暂停视频
      */
     public static void ele2CourseVideoPause(String resId, String courseId) {
-        final String eventId = EVENT_PREFIX_VIDEO + "pause";
-
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventParams.put(EVENT_PARAM_OBJECT_ID, resId);
-        eventParams.put("context_id", courseId);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(eventId, eventParams);
+        triggerVideoEvent("pause", resId, courseId, null);
+    }
+
+    /**
+     * 暂停视频，同时上报播放位置
+     *
+     * @param resId    资源ID
+     * @param currPos  暂停时的播放位置
+     * @param courseId 课程ID
+     */
+    public static void ele2CourseVideoPause(String resId, int currPos, String courseId) {
+        triggerVideoEvent("pause", resId, courseId, currPos);
     }
 
     /**
@@ -262,14 +275,18 @@
      * @param resId 资源ID
      */
     public static void ele2CourseVideoRestart(String resId, String courseId) {
-        final String eventId = EVENT_PREFIX_VIDEO + "restart";
-
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
-        eventParams.put(EVENT_PARAM_OBJECT_ID, resId);
-        eventParams.put("context_id", courseId);
-
-        BaseAnalyticsUtil.triggerAnalyticsEvent(eventId, eventParams);
+        triggerVideoEvent("restart", resId, courseId, null);
+    }
+
+    /**
+     * 重新播放，同时上报播放位置
+     *
+     * @param resId    资源ID
+     * @param currPos  重新播放前的播放位置
+     * @param courseId 课程ID
+     */
+    public static void ele2CourseVideoRestart(String resId, int currPos, String courseId) {
+        triggerVideoEvent("restart", resId, courseId, currPos);
     }
 
     /**
@@ -285,12 +302,36 @@
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         eventParams.put(EVENT_PARAM_OBJECT_ID, resId);
-        // Positions are boxed ints in whatever units the caller uses; currPos becomes begin_pos
-        // and targetPos becomes end_pos.
+        // Positions are boxed ints in whatever units the caller uses, as is curr_pos in the other
+        // video events; currPos becomes begin_pos and targetPos becomes end_pos.
         eventParams.put("begin_pos", currPos);
         eventParams.put("end_pos", targetPos);
         eventParams.put("context_id", courseId);
 
         BaseAnalyticsUtil.triggerAnalyticsEvent(eventId, eventParams);
     }
+
+    /**
+     * 上报播放、暂停、重新播放事件
+     *
+     * @param action   事件后缀，与EVENT_PREFIX_VIDEO拼接成事件ID
+     * @param resId    资源ID
+     * @param courseId 课程ID
+     * @param currPos  播放位置，为null时不上报
+     */
+    private static void triggerVideoEvent(String action, String resId, String courseId, Integer currPos) {
+        final String eventId = EVENT_PREFIX_VIDEO + action;
+
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
+        eventParams.put(EVENT_PARAM_OBJECT_ID, resId);
+        // Video events name the course context_id rather than course_id.
+        eventParams.put("context_id", courseId);
+        // An unknown position is left out rather than sent as 0, which is a real position.
+        if (currPos != null) {
+            eventParams.put(EVENT_PARAM_CURR_POS, currPos);
+        }
+
+        BaseAnalyticsUtil.triggerAnalyticsEvent(eventId, eventParams);
+    }
 }
